The toggle image loses its intended size as soon as the screen status reports a change. The first layout gives it a square of the configured toggle size. Every later margin update then replaces its layout params with fresh wrap-content params at the new top margin. That throws away the square size and any layout rules placed on the view.

The toggle also starts at the plain top margin even in portrait on a notched screen, until the first screen change arrives.

The toggle should keep its size and placement through every update. It should sit at the orientation- and notch-correct margin from the moment it is created.

Today `addToggleView` builds a `RelativeLayout.LayoutParams` with wrap-content width and height. It sets `topMargin` from `gsa_dimen_toggle_top_margin` and hands the params to the view. It then writes `gsa_dimen_toggle_size` into the width and height of those same params. The result is a square toggle. The view is then added to the container, and after that the square size lives only inside that params object.

`updateToggleMargin` runs from `applyStatus` whenever the screen status is active. It does not touch the existing params. In both the portrait and landscape branches it creates a brand new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, sets `topMargin`, and calls `setLayoutParams`.

The square size set at creation is therefore discarded on the first screen status change. The toggle falls back to whatever size its drawables measure to. Any rule that was placed on the params, such as alignment to a parent edge, is dropped as well, because the new object carries none.

Here is an example with a 48 px toggle size, a 40 px portrait margin and an 80 px cutout. At creation the toggle is 48 by 48 at `gsa_dimen_toggle_top_margin`. After one portrait screen change it is wrap-content by wrap-content at a top margin of 120.

The second weakness is the starting margin. `addToggleView` always uses `gsa_dimen_toggle_top_margin`, which is the landscape value. So a toggle created in portrait on a notched device sits too high until the first screen status arrives. The margin logic already exists in `updateToggleMargin`, yet creation ignores it. Two places decide where the toggle goes, and they disagree.

I want one place that works out the top margin for the current orientation and notch. I also want one place that builds the square params for the toggle, and I want updates to adjust the existing params instead of replacing them.

I will pull the notch detection and orientation choice out of `updateToggleMargin` into a private helper that returns the margin. The helper keeps the current arithmetic exactly. In portrait it returns the portrait margin plus the cutout height when `NotchUtils.hasNotch` is true, and the plain portrait margin otherwise. In landscape it returns `gsa_dimen_toggle_top_margin` and ignores the notch, as the existing comment describes. The existing comments move with that logic.

A second private helper builds a `RelativeLayout.LayoutParams` whose width and height both come from `gsa_dimen_toggle_size` and whose `topMargin` is the given value. `addToggleView` then sets its params from these two helpers in one step. The comment about writing width and height onto the params just set no longer describes anything, so it becomes a comment saying the toggle starts as a square at the margin for the current orientation and notch.

For `updateToggleMargin`, I considered simply calling the new params builder with the resolved margin. That would restore the size but would still wipe any layout rules on the view, because every update would produce a fresh object.

The better fix is to read the view's current params and, if they are `ViewGroup.MarginLayoutParams`, change only `topMargin` on them. Calling `setLayoutParams` with the same object still triggers a relayout. Width, height and rules stay untouched.

I check `MarginLayoutParams` rather than `RelativeLayout.LayoutParams` on purpose. The container is typed only as `ViewGroup`. If it is not a `RelativeLayout`, `addView` probably converts the params to the container's own type, which is still a margin params in the usual layouts. Adjusting those in place works for either case.

Only when the current params are missing or carry no margins do I fall back to building the square params from scratch. That fallback keeps the size, which the present code does not do in any case.

Revisiting the earlier example, a portrait screen change now leaves the toggle at 48 by 48 with a top margin of 120. In landscape the same update leaves it at 48 by 48 with `gsa_dimen_toggle_top_margin`.

At creation in portrait with the notch, the toggle now starts at 120 instead of the landscape value. On a device without a notch in portrait it starts at the portrait margin. In landscape it starts exactly where it does today. This starting position is the one visible difference for subclasses that call `addToggleView` before any status is applied. It is intended, since it matches what the first screen change would have produced anyway.

Several things stay as they are. `updateToggleMargin` keeps its name, stays `public final`, and is still reached from `applyStatus` through `handleActive`, so other handlers of the same screen status still see the load flag. `addToggleView` keeps its signature, click callback, drawable pair and the order of adding the view before wiring the click. The two subclasses that call `addToggleView()` and `setListener` compile and behave the same apart from the better starting margin and the preserved size. The visibility handling on `visible_change_key` is unrelated and stays as it is. The header comment gains a sentence about the kept size and the orientation-aware starting margin, and its remark that `addToggleView` must run first is still true, because `updateToggleMargin` still reads `toggleView` without a null check.

Tests should pin down a few things. After `addToggleView`, the view's params width and height both equal `gsa_dimen_toggle_size`, in portrait and in landscape. After `updateToggleMargin`, those dimensions are unchanged, and a rule added to the params beforehand is still present. The top margin in portrait with a mocked 80 px cutout equals the portrait dimen plus 80, while in landscape it equals the plain top margin. Finally, `updateToggleMargin` still yields a square toggle when the view's params were replaced with plain non-margin params.

@@ -3,8 +3,10 @@
  * with an InteractionProvider. addToggleView creates the view and sends each click, with the
  * current toggle state, to the SwitchCallback. applyStatus is reached through onLoad. It shows or
  * hides the view on a "visible_change_key" key and recomputes its top margin whenever the screen
- * status reports a load change. addToggleView must run before any status is applied, because the
- * update methods use toggleView without a null check.
+ * status reports a load change. The toggle starts as a square of gsa_dimen_toggle_size at the top
+ * margin that matches the current orientation and notch, and margin updates change only the top
+ * margin, so the square size and any layout rules on the view survive them. addToggleView must run
+ * before any status is applied, because the update methods use toggleView without a null check.
  */
 package app.zone;
 
@@ -80,15 +82,9 @@
     {
         toggleView = new ToggleImageView(container.getContext());
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int marginTop = container.getResources().getDimensionPixelSize(com.melsanor.business.common.R.dimen.gsa_dimen_toggle_top_margin);
-        params.topMargin = marginTop;
-
-        toggleView.setLayoutParams(params);
-        // Width and height are written onto the params object just set, which makes a square of
-        // gsa_dimen_toggle_size on each side.
-        toggleView.getLayoutParams().width = container.getResources().getDimensionPixelSize(com.melsanor.business.common.R.dimen.gsa_dimen_toggle_size);
-        toggleView.getLayoutParams().height = container.getResources().getDimensionPixelSize(com.melsanor.business.common.R.dimen.gsa_dimen_toggle_size);
+        // The toggle starts as a square of gsa_dimen_toggle_size on each side, placed at the top
+        // margin that matches the current orientation and notch.
+        toggleView.setLayoutParams(buildToggleParams(resolveTopMargin()));
         toggleView.switchTo(R.drawable.icon_reference_bt_on, R.drawable.icon_reference_bt_off);
 
         container.addView(toggleView);
@@ -130,6 +126,29 @@
 
     public final void updateToggleMargin()
     {
+        int marginTop = resolveTopMargin();
+
+        ViewGroup.LayoutParams current = toggleView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams)
+        {
+            // Only the top margin changes, so the square size and any layout rules already on the
+            // view stay as they are. Setting the same params again requests a new layout.
+            ((ViewGroup.MarginLayoutParams) current).topMargin = marginTop;
+            toggleView.setLayoutParams(current);
+        }
+        else
+        {
+            // Without margin params there is nothing to adjust in place, so a fresh square is built.
+            toggleView.setLayoutParams(buildToggleParams(marginTop));
+        }
+    }
+
+    /**
+     * 计算当前方向与刘海下的顶部边距
+     *
+     */
+    private int resolveTopMargin()
+    {
         // 刘海屏检测
         int notchHeight = 0;
         // Without a notch, the extra height stays 0.
@@ -140,21 +159,28 @@
 
         if (ScreenUtil.isPortrait(activity))
         {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // In portrait, the notch height is added to the portrait margin, so a 40 px margin
             // with an 80 px cutout gives a top margin of 120. Landscape uses the plain top margin
             // and ignores the notch.
-            int marginTop = container.getResources().getDimensionPixelSize(com.melsanor.business.common.R.dimen.gsa_dimen_toggle_portrait_top_margin) + notchHeight;
-            params.topMargin = marginTop;
-            toggleView.setLayoutParams(params);
+            return container.getResources().getDimensionPixelSize(com.melsanor.business.common.R.dimen.gsa_dimen_toggle_portrait_top_margin) + notchHeight;
         }
         else
         {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int marginTop = container.getResources().getDimensionPixelSize(com.melsanor.business.common.R.dimen.gsa_dimen_toggle_top_margin);
-            params.topMargin = marginTop;
-            toggleView.setLayoutParams(params);
+            return container.getResources().getDimensionPixelSize(com.melsanor.business.common.R.dimen.gsa_dimen_toggle_top_margin);
         }
+    }
+
+    /**
+     * 生成切换按钮的正方形布局参数
+     *
+     */
+    private RelativeLayout.LayoutParams buildToggleParams(int topMargin)
+    {
+        // Width and height both come from gsa_dimen_toggle_size, which makes a square.
+        int size = container.getResources().getDimensionPixelSize(com.melsanor.business.common.R.dimen.gsa_dimen_toggle_size);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.topMargin = topMargin;
+        return params;
     }
 
     public void applyStatus(InteractionProvider provider)
